Nothing outside the contact sync task can learn when a sync run ends or whether it was abandoned. It refreshes lists and hides the loading view itself, but it has no way to tell anyone else. Its completion hooks are empty and never called. Code that starts a sync, such as something chaining a member download after a user download or a pull-to-refresh indicator, has to guess. It should be possible to register an optional receiver. That receiver should be told on the UI thread, once per run and with the mode, whether the run finished or was cancelled.

The task runs one of three jobs chosen by `mode`. Mode 0 stores members and reloads, mode 1 stores users and photos and then queues the member request, and any other mode only reloads from the database. All outcomes end in `onPostExecute` or `onCancelled`. There the task updates the fragment's lists, clears `forceFullSync` and hides the loading view. Nothing is reported beyond those side effects. Three private hooks exist, `onMembersSynced`, `onImagesReloaded` and `onUsersSynced`, but their bodies are empty and nothing calls them. This is the missing link: the places a notification belongs are already named, but no notification is sent.

I want a small optional interface nested in the task with two callbacks. `onSyncFinished(int mode)` covers a run that did its work, and `onSyncCancelled(int mode)` covers a run that was cancelled or found its fragment gone. It gets a setter that returns the task. That way a caller can write `new ContactSyncTask(fragment, 2).setSyncListener(l).execute(...)`, and the existing `(fragment.contactTask = new ContactSyncTask(fragment, 2)).execute(new Void[0])` keeps compiling and behaving as today. The listener defaults to null, so the constructions of modes 0, 1 and 2 elsewhere in the program notice nothing.

I considered a plain `Runnable` passed through the constructor. It would break the two-argument constructor other code uses, and it could not tell finishing from cancelling. I also considered feeding the unused `Integer` progress type through `publishProgress`, but progress is not the same as an end signal. There is also no per-step UI to drive. A nested interface with a setter stays compatible and carries both outcomes.

I fill the existing hooks instead of inventing new call sites. `onMembersSynced` marks the end of mode 0, `onUsersSynced` the end of mode 1 and `onImagesReloaded` the end of the reload-only mode. Each delegates to one private `notifyFinished`. A matching `notifyCancelled` handles the other outcome. Both read the field once into a local and do nothing when it is null.

Where the calls go matters, because AsyncTask invokes exactly one of `onPostExecute` and `onCancelled` per run. In mode 0's `onPostExecute`, `onMembersSynced()` runs after the list refresh, the `forceFullSync` reset and the loading view hide, just before the return. The `isCancelled()` early return there and the fragment-gone branch (`cancel(true)` then return) get `notifyCancelled()`. Calling `cancel(true)` from inside `onPostExecute` does not trigger `onCancelled` afterwards, so there is no second notification. In mode 1, `onUsersSynced()` follows `NhWithApp.requestQueue.add(request)`. "Finished" there means the user and photo work is stored and the member request is queued, not that the member response has arrived. I say so in the interface's doc comment. Mode 1's detached branch sends no request and only hides the loading view, so it reports cancelled. Its outer `isCancelled()` fall-through reports cancelled too. The reload-only mode reports finished after its refresh and cancelled in both its `isCancelled()` branch and its fragment-gone branch.

`onCancelled()` gets one `notifyCancelled()` call before the switch, since every case only defers to `super.onCancelled()`. Its comment says no loading view or state changes on cancellation. That is still true of the view and the fragment state, but the comment has to mention the listener now. This is the path mode 0 takes when `doInBackground` calls `cancel(true)` because the fragment is detached or has no activity. It is also the path for any outside cancel. The reload-only mode's `doInBackground` may hide the loading view and cancel itself as well. It then ends here with a cancelled notification, which matches what happened.

Here are two runs. First, mode 2 with an attached fragment. Today `doInBackground` reloads contacts, groups and thumbnails. `onPostExecute` then updates both lists, sets `forceFullSync` to false and hides the loading view, and nothing else is told. With the listener set, the same steps happen and then `onSyncFinished(2)` is called once. Second, mode 0 whose fragment detached before `doInBackground`. Today the task cancels itself and `onCancelled` only calls the base class. Now the same happens and `onSyncCancelled(0)` is called once, with no finished call.

Threading is simple. `onPostExecute` and `onCancelled` both run on the UI thread, so the listener is always invoked there. The field is read only from those two methods. A caller setting it on the UI thread before `execute` needs no extra synchronization. Setting it after the run has ended simply misses the notification, which is acceptable for an optional hook.

There are a few edge cases. A listener that throws will propagate out of `onPostExecute`. I do not swallow that, since the file does not catch listener-like failures anywhere else. In mode 0 and the reload-only mode, the finished call comes after `hideLoadingView`, so a listener that starts another task sees the loading view already hidden. I keep the existing order of all current statements unchanged and only insert the notifications.

A test should pin down several things. With no listener, every branch behaves exactly as before. For each mode, an attached fragment gets exactly one `onSyncFinished` with that mode. A detached fragment gets exactly one `onSyncCancelled` and never both. An external `cancel` before completion yields `onSyncCancelled` via `onCancelled` only. In mode 1, a detached fragment at post time queues no request and reports cancelled.

@@ -41,18 +41,58 @@
      */
     public final ContactFragment fragment;
 
+    /**
+     * Told on the UI thread how a run ended, once per run. Mode 0 finishes after the lists are
+     * refreshed, mode 1 after the member request is queued (not answered), other modes after the
+     * reload; a run that is cancelled or finds its fragment gone reports a cancellation instead.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int mode);
+
+        void onSyncCancelled(int mode);
+    }
+
+    /** Optional; while null nobody is told how the task ended. */
+    private SyncListener listener;
+
     public ContactSyncTask(ContactFragment obj, int i) {
         this.mode = i;
         this.fragment = obj;
     }
 
+    /**
+     * Registers the receiver for the end of this run; returns this task so it can be executed in
+     * the same expression.
+     */
+    public ContactSyncTask setSyncListener(SyncListener syncListener) {
+        this.listener = syncListener;
+        return this;
+    }
+
     private void onMembersSynced() {
+        notifyFinished();
     }
 
     private void onImagesReloaded() {
+        notifyFinished();
     }
 
     private void onUsersSynced() {
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        SyncListener syncListener = this.listener;
+        if (syncListener != null) {
+            syncListener.onSyncFinished(this.mode);
+        }
+    }
+
+    private void notifyCancelled() {
+        SyncListener syncListener = this.listener;
+        if (syncListener != null) {
+            syncListener.onSyncCancelled(this.mode);
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -230,8 +270,9 @@
 
     @Override // android.os.AsyncTask
     public final void onCancelled() {
-        // Every mode only defers to the base class, so no loading view or state is changed on
-        // cancellation.
+        // Every mode defers to the base class and changes no loading view or state on
+        // cancellation; the listener, if any, is told the task was cancelled.
+        notifyCancelled();
         int i = this.mode;
         switch (i) {
             case 0:
@@ -268,11 +309,14 @@
                         if (nhWithActivity != null) {
                             nhWithActivity.hideLoadingView();
                         }
+                        onMembersSynced();
                         return;
                     }
+                    notifyCancelled();
                     return;
                 }
                 cancel(true);
+                notifyCancelled();
                 return;
             case 1:
                 Void r02 = (Void) obj;
@@ -308,9 +352,12 @@
                         // by tag.
                         request.setTag(contactFragment2.getString(R.string.tag_contact));
                         NhWithApp.requestQueue.add(request);
+                        onUsersSynced();
                         return;
                     }
-                    // A detached fragment sends no request; only the loading view is hidden.
+                    // A detached fragment sends no request; the loading view is hidden and the
+                    // listener is told the task was cancelled.
+                    notifyCancelled();
                     NhWithActivity nhWithActivity2 = contactFragment2.fallbackActivity;
                     if (nhWithActivity2 != null) {
                         nhWithActivity2.hideLoadingView();
@@ -318,6 +365,7 @@
                     }
                     return;
                 }
+                notifyCancelled();
                 return;
             default:
                 Void r03 = (Void) obj;
@@ -330,6 +378,7 @@
                         if (nhWithActivity3 != null) {
                             nhWithActivity3.hideLoadingView();
                         }
+                        notifyCancelled();
                     } else {
                         cancel(true);
                         ContactFragment.updateContactList(contactFragment3);
@@ -339,9 +388,11 @@
                         if (nhWithActivity4 != null) {
                             nhWithActivity4.hideLoadingView();
                         }
+                        onImagesReloaded();
                     }
                 } else {
                     cancel(true);
+                    notifyCancelled();
                     NhWithActivity nhWithActivity5 = contactFragment3.fallbackActivity;
                     if (nhWithActivity5 != null) {
                         nhWithActivity5.hideLoadingView();
